When a translation step ends, the chat list jumps straight to the newest message. After the last row is swapped for the translated text, or for the placeholder string when no translation text is present, the view snaps to the end with no motion, so it is easy to lose track of where the new message came from. Screens that want a gentle, animated scroll to the newest row should be able to ask for it. Existing launches of this step must keep today's instant jump unless they opt in.

Today the coroutine body does the same three steps in both of its branches. It removes the adapter's last message and adds a new ChatMessage: the shared translated text when state.TranslationState.text is non-empty, otherwise the tap_to_translating string. It then calls scrollToPosition on the RecyclerView held in the binding's content, with itemCount minus one as the target. scrollToPosition is an instant jump. Nothing in the class lets a caller choose anything else, and the only state the coroutine carries is the activity reference.

The need follows from that. The coroutine exists to refresh the bottom of the chat and bring it into view, so how it brings the row into view is part of its job, not a generic concern. RecyclerView already offers smoothScrollToPosition, which animates to the same index. The class already imports RecyclerView, so choosing between the two calls needs nothing new.

I want a per-instance option, not a global setting. Each launch builds its own instance, and create copies the captured state into the fresh instance bound to the new continuation. So I add a final boolean smoothScroll field next to activity. I add a second constructor that takes it. The existing two-argument constructor stays and delegates with false. The one known caller constructs AddChatMessageCoroutine(activity, null) and calls invoke(null, null). That keeps compiling and keeps the instant jump. create must pass the flag along too. Otherwise invoke, which calls create before invokeSuspend, would silently drop the option and always jump. The Javadoc on create says only the activity is carried over. That stops being true, so it gets corrected to mention the scroll mode.

The two scroll calls are the same except for the variable names. Rather than put an if/else into each branch, I put the choice in one small private helper, scrollToNewest, which takes the RecyclerView and the target position. Both branches call it with the same itemCount minus one they compute today. That keeps the branches as parallel as they are now, which the comment in the placeholder branch ("Same steps as the branch above") relies on. The comment explaining the count-minus-one index stays accurate, since the index is unchanged.

An alternative the code hints at is merging the two branches into one path that only picks the text. That would be a larger restructuring that this option does not need, and it would move the existing comments about binding-null ordering. I leave that alone. The order of operations stays exactly as it is. The adapter is changed first, then the binding is checked, then the scroll happens. A null binding still throws through Checks.throwUninitialized("binding") after the message swap. With the flag on, only the final call differs.

For an example: say the adapter holds 5 messages, the last a placeholder, and the shared text is non-empty. After the remove and add there are still 5, so the target is 4. With the two-argument constructor the list calls scrollToPosition(4), as now. With smoothScroll true it calls smoothScrollToPosition(4) and animates to the same row. With empty shared text the placeholder string takes the last slot and the same target and choice apply. The position is probably never negative here, because addMessage runs just before and, as its name suggests, probably leaves at least one row, so itemCount minus one is at least 0.

One subtlety is that smooth scrolling is asynchronous. If another refresh follows quickly, a new smoothScrollToPosition will redirect the running scroll. That is RecyclerView's normal behaviour and seems acceptable for a chat list. Callers that need the row on screen immediately, for example before measuring it, should keep the default jump.

A test should check that the two-argument constructor leads to scrollToPosition with itemCount minus one in both branches. It should check that the three-argument constructor with true leads to smoothScrollToPosition with the same index. Most importantly, it should check that invoke, which goes through create, keeps the flag: a coroutine built with true must still scroll smoothly when launched through invoke.

@@ -28,18 +28,28 @@
 public final class AddChatMessageCoroutine extends CoroutineBody implements Function2<Object, Object, Object> {
     public final TextChatTranslateActivity activity;
 
+    /**
+     * When true, the list animates to the newest row instead of jumping there.
+     */
+    public final boolean smoothScroll;
+
     public AddChatMessageCoroutine(TextChatTranslateActivity textChatTranslateActivity, Resumption continuation) {
+        this(textChatTranslateActivity, false, continuation);
+    }
+
+    public AddChatMessageCoroutine(TextChatTranslateActivity textChatTranslateActivity, boolean smoothScroll, Resumption continuation) {
         super(2, continuation);
         this.activity = textChatTranslateActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
-     * Each launch gets its own instance; only the activity is carried over, and the first argument
-     * is ignored.
+     * Each launch gets its own instance; the activity and the scroll mode are carried over, and the
+     * first argument is ignored.
      */
     @Override
     public final Resumption create(Object obj, Resumption continuation) {
-        return new AddChatMessageCoroutine(this.activity, continuation);
+        return new AddChatMessageCoroutine(this.activity, this.smoothScroll, continuation);
     }
 
     @Override
@@ -73,7 +83,7 @@
                 Checks.checkNotNull(voiceChatAdapter3);
                 // The scroll index is count minus one: with 6 messages after the add, the list
                 // scrolls to position 5, the newest row.
-                recyclerView.scrollToPosition(voiceChatAdapter3.getItemCount() - 1);
+                scrollToNewest(recyclerView, voiceChatAdapter3.getItemCount() - 1);
             } else {
                 Checks.throwUninitialized("binding");
                 throw null;
@@ -95,7 +105,7 @@
                 RecyclerView recyclerView2 = (RecyclerView) ((TranslationController) binding2.content).recyclerView;
                 VoiceChatAdapter voiceChatAdapter6 = textChatTranslateActivity2.adapter;
                 Checks.checkNotNull(voiceChatAdapter6);
-                recyclerView2.scrollToPosition(voiceChatAdapter6.getItemCount() - 1);
+                scrollToNewest(recyclerView2, voiceChatAdapter6.getItemCount() - 1);
             } else {
                 Checks.throwUninitialized("binding");
                 throw null;
@@ -103,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the given row into view: an animated scroll when smoothScroll is set, an instant jump
+     * otherwise.
+     */
+    private void scrollToNewest(RecyclerView recyclerView, int position) {
+        if (this.smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
